convertYuvToNv21 handles unusable input badly. A frame with fewer than three planes, an output array that is too small or a short Y plane fails with a bare index or underflow exception, sometimes after part of nv21 is already overwritten. A truncated chroma plane does not fail at all and yields wrong colours. Such input, including a row stride too short for one row, should be refused with an IllegalArgumentException that names the problem and the sizes involved, and nv21 should then be left untouched. Frames that convert correctly today must give the same bytes.

The method trusts its input completely. It indexes planes[0], planes[1] and planes[2] directly, copies each Y row into nv21 at pos, and then writes V and U bytes through nv21[pos++]. When something does not fit, the failure comes from whichever array or buffer access happens to hit the limit first. A single-plane frame dies on planes[1], and a Y buffer with fewer than width bytes left gives a BufferUnderflowException. Neither tells the reader which plane was short or what size was needed.

The chroma loop is worse, because it hides the problem. It reads minOf(vRow.size, vBuffer.remaining()) bytes into vRow, and vRow is allocated once before the loop. The clamp exists for the last row, which can legitimately lack its trailing padding. However, it applies to every row, so once the buffer is exhausted the read has length zero and vRow still holds the previous row. The conversion then repeats that row's chroma down the rest of the picture and returns normally.

Take a 640x480 frame whose V plane has rowStride 640 and pixelStride 2, but only 76800 readable bytes. Rows 0 to 119 consume all of them. For rows 120 to 239 the present code reads nothing and writes the V values of row 119 again, so the lower half has wrong colour and nobody is told. A row needs 319 * 2 + 1 = 639 bytes, so the plane needs 239 * 640 + 639 = 153599 bytes. With the new check the call stops with "V plane holds 76800 bytes, but 240 rows of 639 bytes at rowStride 640 need 153599".

The second example is the output array. For the same frame size with an nv21 of 460000 bytes and sound planes, the Y rows fill 307200 bytes and the chroma loop runs until it writes to index 460000. That throws an ArrayIndexOutOfBoundsException after the whole array has been overwritten. Under the new lines the message is "nv21 holds 460000 bytes, but a 640x480 frame needs 460800", and no byte has been written. This matters if the caller reuses its array between frames, which is probable for an analyzer.

I do all the validation before the first write rather than wrapping the copy loops in a try block. Catching and rethrowing could improve the text of the failures that already throw, but it would leave nv21 half written and would never see the silent chroma case. Removing the clamp is no answer either, because it would reject the valid short last row. So the clamp stays, and the size check guarantees that only the last row can ever need it. The comment beside the clamp should say so.

The three planes need the same arithmetic, so one private helper, requirePlane, takes the plane name, the readable size, the row stride, the row count and the bytes used per row. The required size is (rows - 1) * rowStride + rowBytes, which leaves out the padding after the last row. The helper also refuses a rowStride smaller than rowBytes. For chroma that case runs past the end of vRow or uRow today, and for Y it probably makes consecutive rows overlap. The strides and chroma dimensions have to be known before the Y copy, so their declarations move up and the chroma section uses them from there.

The limits must not turn away input that works now. With odd dimensions the chroma sizes round down, so I compute the output requirement from width * height plus 2 * chromaWidth * chromaHeight, not from a factor of 1.5. A 5x5 frame writes 25 + 8 = 33 bytes, and an array of 33 must remain acceptable. A frame of height 1 has no chroma rows and a frame of width 1 has no chroma columns, so the helper returns early when there is nothing to read. The plane count is checked as at least three, because extra planes are harmless today.

The signature stays as it is, so the call in FrameAnalyzer.java, which passes the image and its buffer, still compiles. What changes for it is the exception type: IllegalArgumentException replaces the index and underflow exceptions, and truncated chroma now throws. Whether that caller catches one of the old types specifically still has to be checked. The KDoc should state the new contract. The cost is a handful of integer comparisons per frame, since require builds its message only on failure.

Tests should pin the accepting side as well as the refusing side. A V plane of exactly 153599 bytes in the example must convert, and 153598 must be refused with the plane named. An nv21 prefilled with a marker value should be unchanged after each refusal, including the case where only the U plane is short. A one-plane frame should report its plane count and format, and an odd-sized frame should convert into an array of exactly the computed size.

@@ -17,11 +17,16 @@
      * - 产物 NV21：先 Y plane 后 VU 交错
      *
      * @param image YUV 帧
-     * @param nv21  输出 buffer，必须 ≥ `image.width * image.height * 1.5`
+     * @param nv21  输出 buffer，必须 ≥ `image.width * image.height * 1.5`（奇数宽高时色度向下取整）
+     * @throws IllegalArgumentException plane 数量不足、plane 数据被截断、rowStride 放不下一行，
+     * 或 `nv21` 太小；所有校验都在写入前完成，抛出时 `nv21` 内容不变
      */
     @JvmStatic
     fun convertYuvToNv21(image: ImageProxy, nv21: ByteArray) {
         val planes = image.planes
+        require(planes.size >= 3) {
+            "Expected 3 YUV planes, got ${planes.size} (image format ${image.format})"
+        }
         val yPlane = planes[0]
         val uPlane = planes[1]   // U = Cb
         val vPlane = planes[2]   // V = Cr
@@ -42,9 +47,28 @@
         // 640*480*1.5.
         var pos = 0
 
-        // 1) 拷贝 Y plane（逐行，跳过 padding）
         val width = image.width
         val height = image.height
+        val chromaHeight = height / 2
+        val chromaWidth = width / 2
+        val vRowStride = vPlane.rowStride
+        val uRowStride = uPlane.rowStride
+        val vPixelStride = vPlane.pixelStride
+        val uPixelStride = uPlane.pixelStride
+
+        // Everything is checked before the first write, so a rejected frame leaves nv21 untouched.
+        val requiredSize = width * height + 2 * chromaWidth * chromaHeight
+        require(nv21.size >= requiredSize) {
+            "nv21 holds ${nv21.size} bytes, but a ${width}x$height frame needs $requiredSize"
+        }
+        // The last sample of a chroma row needs one byte, not a whole pixel stride.
+        val vRowBytes = (chromaWidth - 1) * vPixelStride + 1
+        val uRowBytes = (chromaWidth - 1) * uPixelStride + 1
+        requirePlane("Y", ySize, yPlane.rowStride, height, width)
+        requirePlane("U", uBuffer.remaining(), uRowStride, chromaHeight, uRowBytes)
+        requirePlane("V", vBuffer.remaining(), vRowStride, chromaHeight, vRowBytes)
+
+        // 1) 拷贝 Y plane（逐行，跳过 padding）
         for (row in 0 until height) {
             yBuffer.get(nv21, pos, width)
             pos += width
@@ -54,20 +78,13 @@
         }
 
         // 2) VU 交错拷贝（NV21: Y → VU）
-        val chromaHeight = height / 2
-        val chromaWidth = width / 2
-        val vRowStride = vPlane.rowStride
-        val uRowStride = uPlane.rowStride
-        val vPixelStride = vPlane.pixelStride
-        val uPixelStride = uPlane.pixelStride
-
         // Each row is read in full so the buffer advances by one stride per row.
         val vRow = ByteArray(vRowStride)
         val uRow = ByteArray(uRowStride)
 
         for (row in 0 until chromaHeight) {
-            // The last row can be shorter than the stride; clamping avoids
-            // BufferUnderflowException.
+            // Only the last row can be shorter than the stride, because requirePlane has checked
+            // the plane sizes; clamping avoids BufferUnderflowException there.
             vBuffer.get(vRow, 0, minOf(vRow.size, vBuffer.remaining()))
             uBuffer.get(uRow, 0, minOf(uRow.size, uBuffer.remaining()))
 
@@ -83,4 +100,23 @@
             }
         }
     }
+
+    /** 校验 plane 足够读取 `rows` 行、每行 `rowBytes` 字节；最后一行允许没有尾部 padding。 */
+    private fun requirePlane(
+        name: String,
+        available: Int,
+        rowStride: Int,
+        rows: Int,
+        rowBytes: Int
+    ) {
+        if (rows <= 0 || rowBytes <= 0) return
+        require(rowStride >= rowBytes) {
+            "$name plane has rowStride $rowStride, but each row needs $rowBytes bytes"
+        }
+        val required = (rows - 1) * rowStride + rowBytes
+        require(available >= required) {
+            "$name plane holds $available bytes, but $rows rows of $rowBytes bytes " +
+                "at rowStride $rowStride need $required"
+        }
+    }
 }
